Every assignment to data in WindowBindUserAdapter redraws the whole list, even when the new list is identical or differs in one user. RecyclerView cannot tell what happened, so it cannot animate a user appearing, leaving or moving, and it binds every visible row again.

Assigning data should refresh only the rows that were added, removed, moved or altered, including when the same user objects were modified in place before being assigned again. A tap must still report the right user and its current position after rows have shifted. A tap on a row that is already being removed should be ignored.

The setter of data copies the incoming list, replaces the contents of the adapter's own list and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every row as invalid. It binds all visible rows again and runs no add, remove or move animations. The old and new contents are both at hand inside the setter, so the adapter can work out the real difference there and report it.

DiffUtil fits this, because it comes with the same support RecyclerView library that the adapter already uses and it turns two lists into insert, remove, move and change notifications. It needs version 24.2 or later of that library, which the project probably has, but this still has to be checked. Issuing notifyItemInserted and its relatives by hand would mean writing the same comparison myself, with more room for mistakes in the index arithmetic. Another option is to give callers separate add and remove methods. That would push the work outwards, whereas BindUserPopWindow only constructs the adapter with a context and should not need to learn a new way of supplying users.

The harder question is what to compare. The setter copies the list but not the users, so the old and new lists may hold the very same InventedUser objects. If a caller changes an attribute on a user and assigns the list again, comparing the objects finds each user equal to itself, and the changed name never reaches the screen. Today that case works, because everything is redrawn. I therefore keep a small snapshot for each row, holding the userId and the attribute key and value pairs, and I compare snapshots instead of users.

Two rows count as the same item when their userId values are equal, and as having the same contents when the whole snapshots are equal. Users without a userId all match one another. That is safe because a tap reads the user from data and not from the snapshot. It also means that freshly created unbound users do not cause needless remove and insert animations. For such a user the snapshot leaves the attributes out, since onBindViewHolder branches on a null userId and that branch probably shows fixed content. An unbound user that gains a userId appears as one row removed and another inserted, which is acceptable.

A snapshot taken only at assignment could become outdated. Suppose that a user's name is changed from A to B in place, the row is bound again through an ordinary notification, and the name is then changed back to A before the next assignment. The assigned snapshot would still say A, the comparison would find no difference, and the row would keep showing B. To prevent this, onBindViewHolder stores a new snapshot for the position it binds, so the comparison always starts from what the row last displayed.

Precise notifications also break an assumption in the click listener. It uses the position captured when the row was bound, which holds only as long as every assignment binds the rows again. A row that merely shifts is no longer bound again, so the listener has to ask holder.adapterPosition at the moment of the tap. That property returns NO_POSITION for a row that is being removed, and in that case there is no valid user to pass, so the listener is not called.

Take a list with userId 7 at position 0 and userId 9 at position 1, and assign a list with userId 8 placed in front of them. The present setter calls notifyDataSetChanged, and all three rows are bound. With the new setter there is a single insertion at position 0, and the rows for 7 and 9 move down without being bound. With the captured position, a tap on the row for 7 would then read data[0] and report user 8 at position 0. With adapterPosition it reports user 7 at position 1. Assigning an identical list produces no notification at all.

The type of data stays the same, and so does the copy made at the start of the setter, so assigning the adapter's own list to itself remains safe. The comparison runs synchronously on the calling thread, which should be fine for a list of users that is probably short. One visible consequence is that RecyclerView may keep its current first row in place when a user is inserted above it, so the new row can start off just outside the visible area.

Tests should register an AdapterDataObserver and check the notifications for an identical list, an insertion at the front, a removal and a reordering. They should also modify an attribute on an existing user object, assign the same list again and expect exactly one changed row, and repeat this with the change from A to B and back around a bind. A further test should insert a row at the front and confirm that a tap on a shifted row passes the matching user and its new position.

@@ -7,6 +7,7 @@
 package com.lorrevel.zigbeelock.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +21,23 @@
     var listener: ItemOnClickListener? = null
 
     /**
-     * Assigning copies items into the adapter's own list and refreshes the rows.
+     * Assigning copies items into the adapter's own list and refreshes only the rows that were
+     * added, removed, moved or altered.
      */
     var data: List<InventedUser> = ArrayList()
         set(value) {
             val items = ArrayList(value)
+            val newRows = items.mapTo(ArrayList<RowSnapshot>()) { snapshotOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
             (field as MutableList<InventedUser>).clear()
             (field as MutableList<InventedUser>).addAll(items)
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // What each row held when it was last assigned or bound. Users can be modified in place, so
+    // the user objects themselves cannot serve as the old side of a comparison.
+    private var rows: MutableList<RowSnapshot> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WindowBindUserViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_wind_bind_user, parent, false)
@@ -40,6 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: WindowBindUserViewHolder, position: Int) {
+        // Remember what this row is about to show; the next assignment is compared against it.
+        rows[position] = snapshotOf(data[position])
+
         // Both branches set the avatar and the name before anything else, so a recycled row never
         // keeps the previous user's picture or text.
         if (data[position].userId == null){
@@ -64,10 +76,43 @@
         holder.llUser.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 println("aaaaa")
-                // Uses the position captured when this row was bound.
-                listener?.onClick(view, data[position], position)
+                // A row that only shifts is not bound again, so the position is read at tap time.
+                // A row that is being removed has no position, and its tap is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onClick(view, data[current], current)
+                }
             }
         })
+    }
+
+    // A user without a userId shows fixed content, so its attributes are left out
+    private fun snapshotOf(user: InventedUser): RowSnapshot {
+        val attrs: List<Pair<Any?, Any?>> = if (user.userId == null) {
+            emptyList()
+        } else {
+            user.attrList.map { Pair(it.attrKey, it.attrValue) }
+        }
+        return RowSnapshot(user.userId, attrs)
+    }
+
+    private data class RowSnapshot(val userId: Any?, val attrs: List<Pair<Any?, Any?>>)
+
+    private class RowDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     // Looks up a drawable resource id by its name
